Search results break when a result lists the same popular product more than once. The grid needs every card to have a unique identity, so two entries with one product id can crash the screen when both cards come into view. A repeated product should appear as a single card, at the place where it first occurs. Results without repeats must look and behave as they do today.

The popular section passes `searchResult.popularProducts` straight to `itemsIndexed` and uses `popularProduct.productId.value` as the key. A lazy grid requires its keys to be unique, and the comment above the call already says that each id must appear only once. Nothing in these lines enforces that, so the screen relies on whatever produced the `SearchResult`. If one product id occurs twice and both items are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. The failure also depends on layout: two entries far apart may cause no trouble until a tall screen or a scroll brings them together.

I want to drop the repeats before the list reaches the grid, using `distinctBy` on the same `productId.value` that serves as the key. Because the filter and the key use the same expression, the list cannot contain two items with equal keys. The obvious alternative is to make the key unique by adding the index to it. That would avoid the crash but show the same product twice, and an item's remembered state would no longer follow its product when the list changes order. Removing the key altogether has the same second drawback, so I keep the key as it is.

Take a result whose popular product ids are 11, 12, 11. Today the items at index 0 and index 2 both get key 11, and composing them together throws. With the repeats dropped, the grid receives 11 and 12 at indexes 0 and 1. For ids 11, 12, 13, `distinctBy` returns the same elements in the same order, so keys and indexes are what they are now. When two entries share an id but differ in other fields, the first one wins, which respects the order in which the result lists them.

The emptiness check can use the filtered list too. Filtering an empty list gives an empty list, and a non-empty list always keeps at least its first element, so the section title appears in exactly the same cases as before. I compute the list inside the grid's content block rather than in a `remember`, so there is no cache key to get wrong and the block still reads `searchResult.popularProducts` directly. The cost is one linear pass each time that block runs, not one per card. The `index` given to each item now counts only the cards that are shown, so positions have no gaps. The comment about keys has to change, since uniqueness becomes something this code guarantees, and the file's opening description should mention the single card.

A Compose UI test should pin this down with a repeated id placed so that both entries would fit on screen: the content composes without an exception and the product has one card. A second case with distinct ids should check that every card is present in its original order, and an empty list should still show no section title.

@@ -1,7 +1,8 @@
 /*
  * Lays out search results as a two-column lazy grid: a full-width header showing the query, a
  * full-width filter row, and, only when the result has popular products, a section title followed
- * by one product card per popular product. A float scroll value is shared between the grid's fling
+ * by one product card per popular product. A product that the result lists more than once gets a
+ * single card, at the place where it first occurs. A float scroll value is shared between the grid's fling
  * behaviour and every product item. A remembered list of product ids, filled through the
  * onFavoriteAdded callback handed to each item, lets an item skip the visibility check when it is
  * composed again. Click callbacks and cart data pass straight through to each ProductCard.
@@ -93,8 +94,14 @@
                 cartProductIds = cartProductIds
             )
         }
+        // The result may list a product more than once, but the grid throws when two composed items
+        // share a key. Only the first entry for each product id is kept, compared by the same value
+        // that serves as the item key below; the order of the remaining products does not change.
+        val popularProducts = searchResult.popularProducts.distinctBy { popularProduct ->
+            popularProduct.productId.value
+        }
         // An empty popularProducts list adds neither the title nor any cards.
-        if (searchResult.popularProducts.isNotEmpty()) {
+        if (popularProducts.isNotEmpty()) {
             // maxLineSpan is 2 here, so the title takes a full row, the same as an explicit span
             // of 2.
             item(span = { GridItemSpan(currentLineSpan = maxLineSpan) }) {
@@ -110,10 +117,11 @@
                     )
                 }
             }
-            // Product ids are used as keys, so each id must appear only once in popularProducts;
-            // keys also keep an item's remembered state tied to its product when the list changes.
+            // Product ids are used as keys, which is safe because popularProducts holds each id only
+            // once; keys also keep an item's remembered state tied to its product when the list
+            // changes. The index counts only the products that are shown, so repeats leave no gaps.
             itemsIndexed(
-                items = searchResult.popularProducts,
+                items = popularProducts,
                 key = { _, popularProduct -> popularProduct.productId.value }
             ) { index, popularProduct ->
                 val favorite = remember { favoriteIds.contains(popularProduct.productId.value) }
